When the server answers a POST with an error status such as 404 or 500, callers get null, exactly as if the network had failed, and whatever the server said in its reply is lost. Callers should instead receive a response marked unsuccessful that carries the server's error text, readable whether or not that text is compressed. Successful replies and real connection failures must behave as they do now.

The method asks the connection for its status and then calls getInputStream whatever that status is. HttpURLConnection throws from getInputStream when the status is 400 or above, so the body is never read and the exception ends up as a null result, as the comment there says. A caller holding null cannot tell a rejected request from a dead network, although the server answered and may have explained itself.

The platform already offers the reply through getErrorStream, so I choose the stream by status: getErrorStream from HTTP_BAD_REQUEST upwards, getInputStream for everything else. The alternative is to catch the exception around getInputStream and build a response there, but that would also swallow genuine read failures, which should keep propagating. Choosing by status leaves a timeout or reset as an IOException. I still rely on the rest of the method to mark any status other than 200 as unsuccessful, which the existing comment implies.

Two details need care. getErrorStream returns null when the error reply has no body, so the read loop and the close must run only when there is a stream; otherwise the buffer stays empty and the body becomes an empty string. The other is compression. isGzipResponse says what the caller expects of a normal reply, but an error page often comes from a proxy or a generic handler and is plain text. Passing that to GzipUtil.decompress would probably lose the text again. So for error statuses only, I decompress when the bytes start with the gzip marker 0x1f 0x8b, and otherwise read them as text. I leave replies below 400 on the flag alone, because widening the check to them would alter results nobody asked to change.

Take a 404 whose plain body is "no such test", with isGzipResponse true. At present getInputStream throws and the caller gets null. With the new lines the error stream is read, the first two bytes are not the marker, and the response carries "no such test". If the same text arrives gzipped, the marker matches and it goes through decompress. A 503 without a body gives a response with an empty string. A 200 with a gzip body takes the same route as today, through getInputStream and decompress.

The visible difference is that an error status now yields a non-null response. AbTestClient calls postJson with SjkConstants.encryptEnabled as the compression flag, and it still has to be checked that it and the other callers look at the success flag, not only for null, before they use the body. Tests should pin down a plain and a gzipped error body with the flag on, an error with no body, an unchanged 200 in both modes, and a refused connection still giving null.

@@ -134,18 +134,24 @@
   int status = conn.getResponseCode();
   String returnString;
 
-  // HttpURLConnection throws here for error statuses such as 404 or 500, so those end in the
-  // caller's catch with a null result rather than a response with success false.
-  InputStream isr = conn.getInputStream();
+  // getInputStream throws for error statuses such as 404 or 500, so their reply is read from the
+  // error stream and reaches the caller as a response with success false.
+  boolean isErrorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+  InputStream isr = isErrorStatus ? conn.getErrorStream() : conn.getInputStream();
   ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-  byte[] b = new byte[1024];
-  int rc = 0;
-  while ((rc = isr.read(b)) != -1) {
-    os2.write(b, 0, rc);
+  // The error stream is null when the error reply has no body.
+  if (isr != null) {
+    byte[] b = new byte[1024];
+    int rc = 0;
+    while ((rc = isr.read(b)) != -1) {
+      os2.write(b, 0, rc);
+    }
+    isr.close();
   }
 
-  isr.close();
-  if (isGzipResponse) {
+  // An error page may be plain text even where a gzip reply is expected, so for error statuses
+  // the data itself decides.
+  if (isGzipResponse && (!isErrorStatus || isGzipData(os2.toByteArray()))) {
     Logger.logDebug(HttpUtils.class, urlStr + "  os.toByteArray() = " + os2.toString());
     returnString = GzipUtil.decompress(os2.toByteArray());
   } else {
@@ -173,4 +179,11 @@
   return httpResponse;
 }
 
+  /**
+   * 判断数据是否以gzip文件头开始
+   */
+  private static boolean isGzipData(byte[] data) {
+    return data.length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+  }
+
 }
